A notice row that is reused for another alert can keep parts of the earlier one. Views made clickable for a previous alert stay clickable, so tapping an official mention can open a feed, or a tap can hand the caller's listener an old alert. A like that is for neither a comment nor a feed, or an alert of an unrecognised type, still shows the previous row's action text. Each bind should leave only what the current alert calls for: its own text or none, and its own click targets and tag. Wording, styling and destinations of correctly bound rows must stay the same.

The bind method works in two passes over the type argument. The first picks the action text and the reply preview, and the second attaches click listeners. Only two things are put back before the first pass: the reply layout and the delete icon are set to GONE. Everything else that a branch may or may not set is carried over from whatever the row showed before.

The click targets are the worse half. The second pass only ever calls setOnClickListener to attach something, and the comment above it admits that a reused row keeps listeners from an earlier bind of another type. The gap also exists inside one type. A mention always wires the root view, but wires the avatar only when isFeedAT is true. A row that shows a feed mention and then an official mention therefore keeps a live avatar, although the code clearly means that avatar to be inert.

Take a concrete pair. A row is bound with a COMMENT alert, so the avatar, mAlertFeedLayout and mAlertListItemTopView all get listeners, and the top view gets that alert as its tag. The same row is then bound with an AT alert whose isOfficialAT is true. Under the present lines a tap on the feed layout still reaches the alert_feed_layout case, and with a message type other than 13 it starts FeedDetailFragment. The promotion, which is what the root view opens for this alert, is never reached from there.

The top view in that same row is stranger still. It keeps the caller's listener and a tag holding the old comment alert, so a listener that reads the tag acts on a notice that is no longer on screen. With the new lines both are gone by the time the AT branch runs, the feed layout is inert, and a tap on that area can travel up to the root view and open the promotion. That assumes the feed layout sits inside the root view, which the names make probable.

The text has the same weakness. In the LIKE branch there is a case for isLikeComment and one for isLikeFeed, and no final else. If a row last read "提到了你" and is now bound with a like for which both flags are false, it goes on saying "提到了你" under the new sender's name. A type that matches none of the three constants behaves the same way. After the change both cases give an empty comment text, which is honest about having nothing to say.

I considered adding the missing else branches one by one: clear the avatar when the mention is not in a feed, clear the top view for likes, blank the text in a final else, and so on. That spreads the knowledge of which views each other type touches over every branch, and the next type added would have to repeat it. A single reset at the start of bind needs to know only which views bind can ever alter. The branches then only add, which is how they are already written.

With a reset in place, the second pass has no reason to exist. Each type can attach its click targets in the same branch that sets its text, so everything about a like, a comment or a mention is read in one spot. The targets themselves do not change: likes wire the feed layout and the avatar, comments wire those two plus the top view with its tag, and mentions wire the root view and, for feed mentions, the avatar.

The reset has one trap. Calling setOnClickListener with null does not make a view inert, because View turns clickable on inside that call whatever the argument is. A clickable view without a listener swallows the tap and its parent never sees it. So clearing a target means removing the listener first and then calling setClickable(false), in that order. Later setOnClickListener calls turn clickable back on, so wired views need nothing extra.

The position of the reset matters too. I put it right after the alert is stored and before the avatar is filled. AvatarView is our own widget, and if setAvatar or setMedalType does anything about clicks, a reset placed after them would undo it. Running first, it can only remove what an earlier bind left.

While the branches are open, the duplicated blocks in them should go. The reply preview is written out twice, for a liked comment and for a reply, with the same test on isReplyToDel. The prefix plus comment text is also written twice, differing only in the string resource. One helper for each keeps the two uses in step. The output must not move: a live replied-to comment "hello" for a user called "name" still reads "name:hello", and a deleted one still shows the icon and the bare text. A deleted comment still goes through buildColoredText with the same prefix, so its grey span covers the same characters.

The choice between a blog and a feed detail is also written twice in onClick, once for a mention that is not official and once for the feed layout. Message type 13 goes to BlogDetailFragment and anything else to FeedDetailFragment with the label "其他". Both cases mean "open what this alert points to", so they can share one method. The official check stays only in the root view case, since the feed layout never made it and should not start to.

For callers, the signature of bind stays as it is, and so does the order in which the caller's listener and the tag are set for comments. AlertListPunchHolder calls this bind through super from its bindAlert, and AlertListBlogDetailHolder and AlertListImageHolder hand clicks on to super.onClick; all of that still compiles and lands in the same place. What does differ is that any listener, tag or comment text set on these shared views before bind runs is now dropped. A subclass that sets its own after the super call is unaffected. I expect that to be the order in use, but it has to be checked for the punch holder.

The reset also empties the replied-to text, though its layout is hidden at that point. Leaving it would do no visible harm today, because the layout is only shown together with a fresh text. I clear it anyway so that the reset covers every field the branches fill conditionally, and nobody has to work out later which leftovers are harmless.

Tests should bind one holder twice and look at the second state. Comment then official mention: the avatar, feed layout and top view are not clickable, the top view's tag is null, and the root view is clickable. Feed mention then official mention: the avatar stops being clickable. Any row then a like with both flags false: the comment text is empty. One more should go the other way, official mention then comment, to prove that cleared targets come back with the tag holding the new alert. Single binds of each type with live and deleted comments pin the unchanged wording.

@@ -1,7 +1,7 @@
 /*
- * Row of the like, comment and mention notice lists. bind fills avatar, name and time, hides the
- * reply layout and delete icon, then picks the action text and reply preview from the type
- * argument and the alert's flags. A second pass on the type sets which views react to clicks. The
+ * Row of the like, comment and mention notice lists. bind first clears what an earlier alert left
+ * in the row, then fills avatar, name and time. The type argument and the alert's flags pick the
+ * action text, the reply preview and the views that react to clicks. The
  * alert is kept in a field, and onClick uses it to open the sender's profile, a promotion, a blog
  * or a feed detail, depending on the view tapped. bindAlert, reached through bindItem, does
  * nothing, so rows are filled only by the three-argument bind.
@@ -88,69 +88,23 @@
     public void bind(@NonNull AlertLists alert, int type, View.OnClickListener listener) {
 
         this.alert = alert;
+        // Holders are reused, so the row is cleared first and the branches below only add to it.
+        resetRow();
         mAlertListTopAvatar.setAvatar(alert.getAvatar(), 0);
         mAlertListTopAvatar.setMedalType(alert.getMedalType());
         mAlertListTopUsername.setText(alert.getUsername());
         mAlertListTopTime.setText(TimeUtils.getFeedTime(alert.getCreatedAt()));
-        // Holders are reused, so both views are hidden before a branch below may show them again.
-        mAlertListReplayCommentLayout.setVisibility(View.GONE);
-        mAlertListReplayCommentDelIcon.setVisibility(View.GONE);
-        // The types come from AlertLists.ALERT_TYPE; a type matching none of the three leaves the
-        // comment text from the row's previous bind.
+        // The types come from AlertLists.ALERT_TYPE; a type matching none of the three keeps the
+        // empty comment text and gets no click targets.
         if (type == AlertLists.ALERT_TYPE.LIKE.getValue()) {
+            mAlertFeedLayout.setOnClickListener(this);
+            mAlertListTopAvatar.setOnClickListener(this);
             if (alert.isLikeComment()) {
-                mAlertListReplayCommentLayout.setVisibility(View.VISIBLE);
                 mAlertListCommentText.setText("赞了你的评论");
-                // With the replied-to comment deleted, the icon shows and the text has no name
-                // prefix; otherwise it reads as the current user's name, a colon and the text,
-                // e.g. "name:hello".
-                if (alert.isReplyToDel()) {
-                    mAlertListReplayCommentDelIcon.setVisibility(View.VISIBLE);
-                    mAlertListCommentReplayToComment.setText(alert.getInReplyToText());
-                } else {
-                    mAlertListCommentReplayToComment.setText(AccountManager.getUser().username + ":" + alert.getInReplyToText());
-                }
+                showRepliedComment();
             } else if (alert.isLikeFeed()) {
                 mAlertListCommentText.setText("赞了你的状态");
             }
-        } else if (type == AlertLists.ALERT_TYPE.COMMENT.getValue()) {
-            // A reply shows the replied-to comment below and uses the reply prefix; a plain
-            // comment uses the to-you prefix and keeps the reply layout hidden.
-            if (alert.isReplyTo()) { // COMMENT && REPLY
-
-                String replayText = ResourceUtils.getString(R.string.alert_comment_reply);
-                mAlertListReplayCommentLayout.setVisibility(View.VISIBLE);
-                if (alert.isCommentDel()) {
-                    // A deleted comment gets its text greyed after the prefix; a live one is the
-                    // prefix and text joined without styling.
-                    mAlertListCommentText.setText(buildColoredText(alert.getText(), replayText));
-                } else {
-                    mAlertListCommentText.setText(replayText + alert.getText());
-                }
-                if (alert.isReplyToDel()) {
-                    mAlertListReplayCommentDelIcon.setVisibility(View.VISIBLE);
-                    mAlertListCommentReplayToComment.setText(alert.getInReplyToText());
-                } else {
-                    mAlertListCommentReplayToComment.setText(AccountManager.getUser().username + ":" + alert.getInReplyToText());
-                }
-
-            } else { // COMMENT
-                String replayText = ResourceUtils.getString(R.string.alert_comment_to_you);
-                if (alert.isCommentDel()) {
-                    mAlertListCommentText.setText(buildColoredText(alert.getText(), replayText));
-                } else {
-                    mAlertListCommentText.setText(replayText + alert.getText());
-                }
-            }
-        } else if (type == AlertLists.ALERT_TYPE.AT.getValue()) {
-            mAlertListCommentText.setText("提到了你");
-        }
-
-        // Click targets are only added, never cleared, so a reused row keeps listeners set by an
-        // earlier bind of another type.
-        if (type == AlertLists.ALERT_TYPE.LIKE.getValue()) {//点赞
-            mAlertFeedLayout.setOnClickListener(this);
-            mAlertListTopAvatar.setOnClickListener(this);
         } else if (type == AlertLists.ALERT_TYPE.COMMENT.getValue()) {
             mAlertListTopAvatar.setOnClickListener(this);
             mAlertFeedLayout.setOnClickListener(this);
@@ -158,7 +112,18 @@
             // set next.
             mAlertListItemTopView.setOnClickListener(listener);
             mAlertListItemTopView.setTag(alert);
+            // A reply shows the replied-to comment below and uses the reply prefix; a plain
+            // comment uses the to-you prefix and keeps the reply layout hidden.
+            if (alert.isReplyTo()) { // COMMENT && REPLY
+
+                showCommentText(ResourceUtils.getString(R.string.alert_comment_reply));
+                showRepliedComment();
+
+            } else { // COMMENT
+                showCommentText(ResourceUtils.getString(R.string.alert_comment_to_you));
+            }
         } else if (type == AlertLists.ALERT_TYPE.AT.getValue()) {
+            mAlertListCommentText.setText("提到了你");
             mAlertItemRootView.setOnClickListener(this);
             // Only mentions in a feed make the avatar open a profile.
             if (alert.isFeedAT()) {
@@ -176,6 +141,70 @@
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
                 commentText.length(), text.length() + commentText.length(), 34);
         return spanText;
+    }
+
+    /**
+     * Clears everything bind sets only for some alerts: the comment text, the reply preview, the
+     * click targets and the tag read by the caller's listener.
+     */
+    private void resetRow() {
+        mAlertListCommentText.setText("");
+        mAlertListCommentReplayToComment.setText("");
+        mAlertListReplayCommentLayout.setVisibility(View.GONE);
+        mAlertListReplayCommentDelIcon.setVisibility(View.GONE);
+        clearClickTarget(mAlertItemRootView);
+        clearClickTarget(mAlertListTopAvatar);
+        clearClickTarget(mAlertFeedLayout);
+        clearClickTarget(mAlertListItemTopView);
+        mAlertListItemTopView.setTag(null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is dropped after
+     * it; otherwise the view would swallow taps meant for its parent.
+     */
+    private void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the prefix and the alert's text. A deleted comment gets its text greyed after the
+     * prefix; a live one is the two joined without styling.
+     */
+    private void showCommentText(String prefix) {
+        if (alert.isCommentDel()) {
+            mAlertListCommentText.setText(buildColoredText(alert.getText(), prefix));
+        } else {
+            mAlertListCommentText.setText(prefix + alert.getText());
+        }
+    }
+
+    /**
+     * Shows the replied-to comment. If it is deleted, the icon shows and the text has no name
+     * prefix; otherwise it reads as the current user's name, a colon and the text, e.g.
+     * "name:hello".
+     */
+    private void showRepliedComment() {
+        mAlertListReplayCommentLayout.setVisibility(View.VISIBLE);
+        if (alert.isReplyToDel()) {
+            mAlertListReplayCommentDelIcon.setVisibility(View.VISIBLE);
+            mAlertListCommentReplayToComment.setText(alert.getInReplyToText());
+        } else {
+            mAlertListCommentReplayToComment.setText(AccountManager.getUser().username + ":" + alert.getInReplyToText());
+        }
+    }
+
+    /**
+     * A message type of 13 opens a blog detail; any other type opens a feed detail with the fixed
+     * label string.
+     */
+    private void openAlertDetail() {
+        if (alert.getMsgType() == 13) {
+            BlogDetailFragment.start(itemView.getContext(), alert.getFeedUid());
+        } else {
+            FeedDetailFragment.start(itemView.getContext(), alert.getFeedUid(), "其他");
+        }
     }
 
     @Override
@@ -192,23 +221,12 @@
                 if (alert.isOfficialAT()) {//官方AT
                     PromotionDetailFragment2.startPromotionDetail(itemView.getContext(), alert.getActivity_id());
                 } else {
-                    // A message type of 13 opens a blog detail; any other type opens a feed detail
-                    // with the fixed label string.
-                    if (alert.getMsgType() == 13) {
-                        BlogDetailFragment.start(itemView.getContext(), alert.getFeedUid());
-                    } else {
-                        FeedDetailFragment.start(itemView.getContext(), alert.getFeedUid(), "其他");
-                    }
+                    openAlertDetail();
                 }
                 break;
             case R.id.alert_feed_layout:
-                // Same split on message type 13 as the root view, reached from like and comment
-                // rows.
-                if (alert.getMsgType() == 13) {
-                    BlogDetailFragment.start(itemView.getContext(), alert.getFeedUid());
-                } else {
-                    FeedDetailFragment.start(itemView.getContext(), alert.getFeedUid(), "其他");
-                }
+                // Only wired for like and comment rows.
+                openAlertDetail();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
